The call tests only follow calls that go well: every outgoing chat call is answered, and the only unanswered call is an incoming voice call we reject. Nothing checks an outgoing call hung up while it rings, one the peer rejects, or an incoming call the peer gives up on. None of them checks that such a call's record carries no call length. On the dial pad, nothing covers typed digits that match nobody, or the return to the call log once the input is cleared again. These are common everyday paths and should be pinned down.

Today every outgoing chat call in these tests goes the full way. The peer answers, the timer runs and someone hangs up. The only call that ends before connecting is the incoming voice call in incomingVoiceCallRejectedEndsIt. That test checks that the record is a received message carrying is_voice_call. It never asks whether the record claims a length. A connected call saves a body starting with "通话时长：" followed by the time. If the screen saved such a body for a call that never connected, no test would catch it.

Three situations are missing on the chat-call side. The caller can hang up an outgoing call while the peer's phone still rings. The peer can reject an outgoing call while it rings. The peer can cancel an incoming call before the user answers. Each should close the screen and leave a record with the right direction and kind, and without a length. The stand-in is already able to drive all three: EMServer.peerEndCall(null) ends the call from the peer's side, and a hang-up click ends it from ours.

The three new tests and the existing rejected-call test all end with the same checks on the record. So I want one helper next to callRecord() that takes the expected direction and the attribute name, "is_video_call" or "is_voice_call". It reads callRecord(), checks direct() and the boolean attribute, and checks that the text body does not start with "通话时长". I call it unanswered. I thought about checking that the status line does not show the timer. That is weak, though: once a call ends, the status changes anyway, for example to "对方已经挂断". So it would pass for the wrong reason. The saved record outlives the screen, which makes it the better witness.

Using the helper in incomingVoiceCallRejectedEndsIt keeps both of that test's checks, the RECEIVE direction and is_voice_call. It also adds the no-length check, so nothing gets looser.

For the outgoing video call hung up while ringing, the test places the call with callOut(chat(signedIn()), true), clicks hangup_iv and waits with callEnded. Then it asks the stand-in to answer. EMServer.peerAnswerCall() returns a boolean, and in the answered-call tests it returns true while the call exists. Once we have cancelled the call, it should return false, which shows the cancel really reached the peer. The record must be a SEND record with is_video_call set.

For the outgoing voice call the peer rejects, the test calls peerEndCall(null) while the call still rings and then waits for the screen to close. The speaker control belongs to a connected call, so speaker_rl should never be visible afterwards. I check that it is not VISIBLE rather than checking for GONE, because the screen could hide it either way. The record is SEND with is_voice_call. Then I return the result to the chat and idle 500 ms, the same way the existing voice test does it. The last row of chat_msg_listview should show the record's text, so a call that never connected still appears in the conversation.

For the incoming video call the peer cancels, the test builds the ringing screen with ringing(true), ends the call from the peer with peerEndCall(null), waits for the screen to close and expects a RECEIVE record with is_video_call and no length. Together with the existing rejected voice call, this covers the incoming side from both ends: we reject one call, and the peer cancels the other.

One edge case in these tests concerns the waiting. As I understand callEnded, it waits until EMServer.callVoiceSent() is false and the screen is finishing. For calls that never connected, voice was probably never sent, so the first wait passes at once and only the finishing wait matters. That is fine, and it is why I do not assert on callVoiceSent during ringing: whether voice counts as sent before answering is not something these tests should fix.

The dial pad has a similar gap. The existing test types digits that match someone and deletes exactly what it typed. It never types digits that match nobody, and it never empties the input fully to see the call log come back. In the new test, one contact, 张三 at 13912345678, is in the phone book, and one outgoing call to that number is in the call log. The test presses "000". The number contains no "000". On a phone keypad the 0 key carries no letters, so no pinyin can match either. The input reads "000", the results use ContactsAdapter2, and the count is 0.

Then the test deletes twice. The input reads "0" and the results still use the contacts adapter, because a digit is still typed. A third delete empties the input. At that point the pad should list the call log again, as when it opened. I wait for a CallLogAdapter2 with one row, whose name is 张三, because the logged number belongs to that contact. I use waitFor here because the call log may load in the background, just as callPad waits for it the first time.

There is one more edge case: a delete on an already empty input. It must leave the input at "" and keep the call log showing, rather than throwing or switching to an empty contacts search. The test presses delete a fourth time and checks both.

To sum up the dial pad with example values: the existing test goes "97" → one match, 张三, and "8765" → one match, 李四. The new test goes "000" → ContactsAdapter2 with zero rows. Then "0" → still the contacts adapter. Then "" → CallLogAdapter2 with one row, 张三, and it stays that way after one more delete.

Last, the comment at the top of the class lists what the file tests. I extend it to say that calls cancelled or rejected before anyone answers are covered too, so it stays true. No existing check is dropped or weakened, and the helpers the other tests use stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the dial pad with its contact search and call log, the call-log menu, the phone calls
- * started from several screens, and the voice and video calls of the chat service. Phone,
+ * started from several screens, and the voice and video calls of the chat service, including
+ * calls that are cancelled or rejected before anyone answers. Phone,
  * registered for the call-log, contacts and blocked-number authorities, keeps those rows in an
  * in-memory SQLite database that the tests fill through addPhoneContact and addCall and read back
  * with rows. callPad, signedIn, chat, callOut and ringing log in and bring up each screen in turn,
@@ -255,6 +256,38 @@
     }
 
     @Test
+    public void dialPadFindsNothingForUnmatchedDigitsAndShowsTheCallLogAgainOnceCleared() {
+        addPhoneContact(1, "张三", "13912345678");
+        addCall("13912345678", CallLog.Calls.OUTGOING_TYPE, 1000L);
+        CallPadActivity pad = callPad();
+        ListView results = pad.resultList;
+
+        // No number holds "000", and the 0 key carries no letters, so no name can match by pinyin
+        // either.
+        press(pad, "000");
+        assertEquals("000", pad.numberInput.getText().toString());
+        assertTrue(results.getAdapter() instanceof ContactsAdapter2);
+        assertEquals(0, results.getAdapter().getCount());
+
+        // Each delete removes one digit, and the contacts search stays while a digit is left.
+        click(pad, R.id.delete_layout);
+        click(pad, R.id.delete_layout);
+        assertEquals("0", pad.numberInput.getText().toString());
+        assertTrue(results.getAdapter() instanceof ContactsAdapter2);
+
+        // With the input empty again, the pad lists the call log as it did when it opened.
+        click(pad, R.id.delete_layout);
+        assertEquals("", pad.numberInput.getText().toString());
+        waitFor(() -> results.getAdapter() instanceof CallLogAdapter2 && results.getAdapter().getCount() == 1);
+        assertEquals("张三", nameAt(results, 0));
+
+        // A delete on the empty input changes nothing and keeps the call log.
+        click(pad, R.id.delete_layout);
+        assertEquals("", pad.numberInput.getText().toString());
+        assertTrue(results.getAdapter() instanceof CallLogAdapter2);
+    }
+
+    @Test
     public void callLogListsThePhonesCallsAndItsMenuDialsRemovesAndBlocks() {
         addPhoneContact(1, "张三", "13912345678");
         addCall("13912345678", CallLog.Calls.OUTGOING_TYPE, 1000L);
@@ -386,6 +419,16 @@
         return EMClient.getInstance().chatManager().getConversation(PEER).getLastMessage();
     }
 
+    /** Checks the record of a call that never connected: its direction, its kind and that it saved no length. */
+    private static void unanswered(EMMessage.Direct direct, String kind) {
+        EMMessage record = callRecord();
+        assertEquals(direct, record.direct());
+        assertTrue(record.getBooleanAttribute(kind, false));
+        // A connected call saves "通话时长：" and its length, so a call that never connected has
+        // no such text.
+        assertFalse(((EMTextMessageBody) record.getBody()).getMessage().startsWith("通话时长"));
+    }
+
     @Test
     public void videoCallConnectsCountsItsTimeMutesSwitchesCameraAndHangUpSavesTheRecord() throws Exception {
         CallVideoActivity call = callOut(chat(signedIn()), true);
@@ -452,6 +495,36 @@
                 ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
         // A call row shows its call icon as well as the record's text.
         assertTrue(((android.widget.ImageView) row.findViewById(R.id.iv_call_icon)).getDrawable() != null);
+    }
+
+    @Test
+    public void outgoingVideoCallHungUpWhileRingingCancelsItWithoutALength() throws Exception {
+        CallVideoActivity call = callOut(chat(signedIn()), true);
+        // Hanging up before the peer answers cancels the call at the peer too.
+        click(call, R.id.hangup_iv);
+        callEnded(call);
+        // The cancelled call can no longer be answered by the peer.
+        assertFalse(EMServer.peerAnswerCall());
+        unanswered(EMMessage.Direct.SEND, "is_video_call");
+    }
+
+    @Test
+    public void outgoingVoiceCallRejectedByThePeerClosesTheScreenAndShowsTheRecord() throws Exception {
+        ChatActivity chat = chat(signedIn());
+        CallVideoActivity call = callOut(chat, false);
+        // The peer ends the call while it still rings, which rejects it.
+        assertTrue(EMServer.peerEndCall(null));
+        callEnded(call);
+        // The speaker control belongs to a connected call, so it never appeared.
+        assertTrue(visibility(call, R.id.speaker_rl) != View.VISIBLE);
+        unanswered(EMMessage.Direct.SEND, "is_voice_call");
+        // Back in the chat, even a call that never connected shows its record as the last row.
+        shadowOf(chat).receiveResult(call.getIntent(), android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView list = chat.findViewById(R.id.chat_msg_listview);
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(((EMTextMessageBody) callRecord().getBody()).getMessage(),
+                ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
     }
 
     /** Logged in, a user calls: the chat service's broadcast opens the call screen, which rings the phone's ringtone. */
@@ -499,9 +572,16 @@
         // saved.
         click(call, R.id.hangup_iv);
         callEnded(call);
-        EMMessage record = callRecord();
-        assertEquals(EMMessage.Direct.RECEIVE, record.direct());
-        assertTrue(record.getBooleanAttribute("is_voice_call", false));
+        unanswered(EMMessage.Direct.RECEIVE, "is_voice_call");
+    }
+
+    @Test
+    public void incomingVideoCallCancelledByThePeerClosesTheScreen() throws Exception {
+        CallVideoActivity call = ringing(true);
+        // The peer gives up before the call is answered, so the screen closes by itself.
+        assertTrue(EMServer.peerEndCall(null));
+        callEnded(call);
+        unanswered(EMMessage.Direct.RECEIVE, "is_video_call");
     }
 
     @Test
